When a user's level rises, the wallet and level screens have nothing to say about it. A refreshed level simply replaces the old one, and the tips just describe the new state. We want the screens to be able to ask, after a refresh, for a one-time congratulation that names the new level, says how many levels were gained if more than one, and mentions reaching the top level.

It must never appear for the first level loaded, for a placeholder level, or because another account signed in. Existing tips, progress and callbacks stay as they are.

Today the level lives in `_currentLevel`, which starts as `LevelDefine.V1` and is overwritten inside the `levelInfo?.run` block on every successful `fetchLevelInfo` whose response carries data. The assignment discards the previous value, so by the time `onComplete(true, "")` runs, nothing can tell that the level has changed. `WalletActivity` and `LevelActivity` both call `fetchLevelInfo` and then read a tip text from the view model, and that text only covers the current experience, the experience still needed or the fact that the maximum is reached. The moment of levelling up is therefore lost.

The obvious shortcut is to compare the old `_currentLevel` with the new one just before the assignment. That gives wrong answers, because `_currentLevel` is not always a level the server sent. A user who has long been at V5 opens the screen, the field still holds the V1 default, and the first fetch would look like a four-level jump. The fallback `this.level?.level ?: LevelDefine.V1` causes the same trouble later: one response without a level drops the field to V1, and the next normal response would look like a rise.

So I keep the comparison apart from the display state. `reportedLevel` holds the last level that really came from the server, and `acknowledgedLevel` holds the level the screen already knows about. Both are nullable and start as null, which keeps "nothing known yet" distinct from V1. Only a non-null `this.level?.level` reaches `recordReportedLevel`, while `_currentLevel` keeps its V1 fallback, so what the existing getters show does not move.

The first level recorded for a user becomes both the reported and the acknowledged one, so there is no difference and no message. A later, higher level changes only `reportedLevel`, and the gap between the two is the rise. A level below the acknowledged one pulls `acknowledgedLevel` down with it. A drop is thus silent, and a later climb back counts as a rise again, which seems fair to the user.

I considered a `MutableLiveData` for the message, since the class already uses that type for other values. LiveData delivers its last value again to a new observer, so a recreated screen would repeat the congratulation unless there were also a way to clear it. The screens already follow a simpler pattern: they wait for the callback and then ask the view model for text. `takeLevelUpMessage` fits that pattern. It returns the text once, moves `acknowledgedLevel` up to the level it announced, and returns null until there is another rise.

Keeping two levels instead of a stored message also handles refreshes that nobody asks about. If one fetch goes from V3 to V4 and the next from V4 to V5 before the screen asks, a message built during each fetch would speak of a single level. Here the difference is computed when the message is taken, so it covers both steps.

Accounts need care, because the request uses whatever `UserStatusManager.userId` holds at that moment, and a view model may outlive a change of account. I read the id once before the request and record the level under that same id, so a switch during the network call cannot credit the response to the wrong user. When the id differs from the one recorded earlier, the new level becomes a fresh starting point. `takeLevelUpMessage` also checks the current id, which stops a message still waiting for the previous account from reaching the next one. The argument passed to `getLevel` is still the user id, or `0L` when there is none.

Take a session where the first fetch returns V3 and the second returns V5. Under the present lines, `_currentLevel` goes from V1 to V3 to V5, and the screen gets only the tip for V5. Under the new lines, the first fetch sets both tracked levels to V3, and `takeLevelUpMessage` returns null. After the second fetch it returns "恭喜升级到", the `displayUIText` of V5, and "，连升2级"; a second call returns null. This assumes the enum entries follow each other without gaps, which is probably so, since the tips already rely on their ordinals.

Now take a V9 user who reaches V10. The step count is one, so the multi-level part is left out, and the text ends with "，已达到最高等级". This needs the same cutoff that both tip functions spell out as `ordinal < LevelDefine.V10.ordinal`. A third copy could drift from the other two, so I put the test into `isMaxLevel` and let all three use it. It is the exact negation of the present condition, so V10 and anything ordered after it still get the maximum text, and the tip strings themselves do not change.

Threading needs nothing extra. `fetchLevelInfo` launches in `viewModelScope`, and only the request itself is moved to `Dispatchers.IO`, so the tracked levels are written on the main thread, where the screens also read them. The recording happens before `onComplete(true, "")`, so a screen can ask for the message directly in its callback. Neither activity asks for it yet, so both behave as before until they do. As `WalletActivity` obtains its view model from its own `ViewModelProvider(this)`, the level screen probably tracks its levels separately.

Tests can replace `levelService`, which is an internal var, with a fake that returns chosen levels. They should pin down null after the first fetch at V5, one message after V3 then V5 and null on the second call, and the sum over two fetches that were never asked about. They should also cover silence for a V5, missing level, V5 sequence, for a drop, and for a higher level under a different user id. A check on the tip texts at V9 and V10 would guard the shared cutoff.

@@ -4,6 +4,8 @@
  * UserStatusManager. fetchLevelInfo loads experience, the upgrade threshold and the level on an IO
  * thread, then stores them in private fields before calling back. The progress, display and tip
  * getters read those fields, so they show the defaults (0 of 1000, V1) until a fetch succeeds.
+ * A successful fetch also records the level the server sent, and takeLevelUpMessage compares it
+ * with the level the screen already knows to hand out a congratulation once per rise.
  * fetchWalletInfo sets amount to 0.0 and reports success synchronously, before it returns.
  */
 package com.pelleza.coduck.business.me
@@ -32,6 +34,17 @@
     val currentExperience: Int get() = _currentExperience
 
     private var _currentLevel : LevelDefine = LevelDefine.V1
+    /**
+     * Last level the server really sent, and the user it was sent for. The V1 default and the V1
+     * fallback in fetchLevelInfo never end up here.
+     */
+    private var reportedLevel: LevelDefine? = null
+    private var reportedUserId: Long = 0L
+    /**
+     * Level the screen already knows about. A higher reportedLevel is a rise not yet announced.
+     */
+    private var acknowledgedLevel: LevelDefine? = null
+    private val currentUserId: Long get() = UserStatusManager.userId.value ?: 0L
     internal var levelService: LevelService
     init {
         levelService = NetworkManager.retrofit.create(LevelService::class.java)
@@ -53,18 +66,53 @@
     val levelupProgress: Float get() = this.currentExperience.toFloat()/this.levelupExperience
     val levelDisplay : String get() = this._currentLevel.displayUIText
     val levelupExperience : Int get() = this.upgradeNeedExperience
+    private fun isMaxLevel(level: LevelDefine) : Boolean {
+        return level.ordinal >= LevelDefine.V10.ordinal
+    }
+
     fun getLevelUpTipDetail() : String {
         // Levels ordered before V10 get the remaining-experience text, e.g. 250 of 1000 gives 750
         // left; V10 and any later enum entry get the max-level text.
-        if (this._currentLevel.ordinal < LevelDefine.V10.ordinal) {
+        if (!isMaxLevel(this._currentLevel)) {
             return "当前${currentExperience}，还差${this.levelupExperience - currentExperience}点经验升级"
         }
         return "已达到最高等级"
     }
 
+    /**
+     * Returns the congratulation for a rise since the last call, or null when there is none. Rises
+     * from several fetches add up until the message is taken.
+     */
+    fun takeLevelUpMessage() : String? {
+        val previous = acknowledgedLevel ?: return null
+        val latest = reportedLevel ?: return null
+        // A rise of the previous account is not shown to the one signed in now.
+        if (reportedUserId != currentUserId) {
+            return null
+        }
+        val steps = latest.ordinal - previous.ordinal
+        if (steps <= 0) {
+            return null
+        }
+        acknowledgedLevel = latest
+        val stepText = if (steps > 1) "，连升${steps}级" else ""
+        val maxText = if (isMaxLevel(latest)) "，已达到最高等级" else ""
+        return "恭喜升级到${latest.displayUIText}${stepText}${maxText}"
+    }
+
+    private fun recordReportedLevel(userId: Long, level: LevelDefine) {
+        val known = acknowledgedLevel
+        // The first level of a user and a drop are taken as known, so neither is announced.
+        if (known == null || userId != reportedUserId || level.ordinal < known.ordinal) {
+            acknowledgedLevel = level
+        }
+        reportedUserId = userId
+        reportedLevel = level
+    }
+
     fun getLevelUpTips() : String {
         // Uses the same V10 cutoff as getLevelUpTipDetail; only the wording differs.
-        if (this._currentLevel.ordinal < LevelDefine.V10.ordinal) {
+        if (!isMaxLevel(this._currentLevel)) {
             return "还差${this.levelupExperience - currentExperience}点经验升级到下一等级"
         }
         return "已达到最高等级"
@@ -72,10 +120,12 @@
     fun fetchLevelInfo(onComplete: (Boolean, String) -> Unit) {
         viewModelScope.launch {
             try {
+                // Read once, so the level is recorded for the user it was requested for.
+                val requestUserId = currentUserId
                 val response = withContext(Dispatchers.IO) {
                     // 调用 suspend 函数并传递参数
                     levelService.getLevel(
-                        UserStatusManager.userId.value ?: 0L
+                        requestUserId
                     )
                 }
                 if (response.isSuccessful) {
@@ -88,6 +138,8 @@
                         _currentExperience = this.experience ?: 0
                         upgradeNeedExperience = this.level?.upgradeExperience ?: 1000
                         _currentLevel = this.level?.level ?: LevelDefine.V1
+                        // Only a level the server sent counts for level-ups, not the V1 fallback.
+                        this.level?.level?.let { recordReportedLevel(requestUserId, it) }
                     }
                     onComplete(true, "")
                 } else {
